A player's images come in two forms: four Uri fields and four deprecated URL strings. Nothing keeps the two in step. Code that wants a picture has to check both forms itself, because a source may fill only one of them. It also has to decide between the hi-res image and the icon, and the presence flags may disagree with what is actually set.

The class should answer "where is this image?" for each kind of image, whichever form was filled. It should offer one way to set an image so that both forms and the matching flag agree, and it should pick the best picture to show for the player. Existing getters, setters and the parcel layout must behave exactly as they do now.

Today the class holds every image twice. There is a Uri field such as iconImageUri, and next to it a deprecated String such as iconImageUrl. The comment above the URL fields admits that no setter updates the other form, so the two can differ. Each pair has its own getter and setter and nothing else. A consumer that wants the icon calls getIconImageUri(). If the provider only filled the string form, that returns null even though an address is sitting in iconImageUrl. The Google adapter happens to copy both forms. Any other source that fills only one leaves the caller to do its own fallback, and every screen that draws an avatar would repeat it.

The flags have the same problem. The comment on isHasHiResImage says plainly that nothing ties the flag to whether hiResImageUri is set. A caller can have hasHiResImage true with no hi-res address in either form, or the reverse. Choosing "the picture to show for this player" then means juggling two flags and four fields. That choice belongs to the player model, not to every caller.

I want the feature to sit on top of the existing bean, not to change it. The existing setters keep their plain semantics: setIconImageUri sets only iconImageUri. I considered making each Uri setter also fill the URL string, and the reverse. The Google adapter calls setHiResImageUri and then setHiResImageUrl, so it would still end with the same values. But any other caller that sets only the Uri and reads the deprecated string back would suddenly get a value where it gets null today. Getters must keep returning what they return now. So the reconciliation goes into new read methods and one new combined setter, and the old accessors stay untouched.

To name an image kind generically I add a nested public enum with four constants: BANNER_LANDSCAPE, BANNER_PORTRAIT, HI_RES and ICON. Each pairs one Uri field with its URL string. A string key would be more fragile, and four separate methods per operation would multiply the surface area. An enum lets callers pick a kind in one call while the per-field methods stay available.

For each image pair I add two resolved getters next to the existing deprecated setter, for example getResolvedIconImageUri and getResolvedIconImageUrl. Keeping them next to the field's own accessors keeps each image's code in one place. The Uri variant returns the Uri field when it is non-null. Otherwise it parses the URL string with Uri.parse, and it returns null when the string is null or blank. The String variant does the mirror image: it returns the URL field when it is not blank, otherwise the Uri field's toString(), otherwise null. Each form prefers its own field first. So when a source did fill both forms, a caller sees exactly what it would have seen from the plain getter, and the fallback only acts when the preferred field is empty. Two small private static helpers, resolveUri and resolveUrl, hold that logic once, and an isBlank helper makes the blank check explicit. I avoid pulling in another Android helper class for something this small.

Blank strings need care. Uri.parse on an empty or whitespace-only string does not return null; it returns an empty-ish Uri. Treating that as "an image exists" would make hasImage lie, so a null or blank URL string counts as absent. A non-null Uri field is returned as is, even if it happens to be an empty Uri. That is what the plain getter would give, and second-guessing an explicitly set Uri is not this class's job.

The generic methods go just before describeContents. getImageUri(ImageType) and getImageUrl(ImageType) switch over the type and delegate to the resolved getters. hasImage(ImageType) is simply whether getImageUri returns non-null. setImage(ImageType, Uri) writes both forms at once: the Uri field gets the argument, and the URL field gets uri.toString(), or null when uri is null. For HI_RES and ICON it also sets the matching flag to uri != null. That is the one place where the flag becomes tied to the image. The banners have no flag, so they only get the two fields. A null type is rejected with an IllegalArgumentException through a small requireType helper, rather than the bare NullPointerException a switch on null would give. Each switch keeps a default branch that throws, which the compiler needs anyway for the returning variants.

getBestProfileImageUri returns the resolved hi-res image when either of its forms is set, and falls back to the resolved icon, then null. I deliberately do not consult hasHiResImage or hasIconImage. Since the plain setters can leave the flags out of step, trusting a flag could send a caller to a null hi-res address while an icon is available. The addresses are what a view can actually load, so they decide.

An example with the current lines: a player built with new WAPlayer("GOOGLE"), with setIconImageUrl("img/icon.png") called and setIconImageUri never called. getIconImageUri() returns null and nothing else in the class offers the icon as a Uri. With the new methods, getIconImageUri() still returns null and getIconImageUrl() still returns "img/icon.png". But getImageUri(ImageType.ICON) returns Uri.parse("img/icon.png"), hasImage(ImageType.ICON) is true, and getBestProfileImageUri() returns that same icon Uri because no hi-res form is set.

A second example for the setter: setImage(ImageType.HI_RES, Uri.parse("img/hi.png")) leaves hiResImageUri equal to that Uri, hiResImageUrl equal to "img/hi.png", and isHasHiResImage() true. A following setImage(ImageType.HI_RES, null) clears all three, so hiResImageUri and hiResImageUrl are null and isHasHiResImage() is false. With only the old setters, a caller would need three separate calls to reach either state, and forgetting one leaves the pair inconsistent.

Several comments become false or incomplete, and I mend them. The file header gains a sentence about the lookups by image type. The comment on the deprecated URL fields now says the per-field setters still do not sync, but setImage writes both forms and the resolved getters fall back between them. The comment on isHasHiResImage now says only setImage(ImageType.HI_RES, ...) ties the flag to the image, and isHasIconImage gets the matching note. The parcel layout stays as it is. writeToParcel and the Parcel constructor are not touched, and the enum is never parceled, so saved or in-flight parcels read exactly as before.

Tests should pin down the fallback in both directions for at least one image kind. That means the Uri from a URL-only player, the string from a Uri-only player, and the own-field preference when both are set and differ. They should check that blank strings count as absent, and that setImage with null clears both fields and the flag for HI_RES and ICON but touches no flag for banners. They should check that getBestProfileImageUri ignores a true hasHiResImage when no hi-res address exists, and that a null type raises IllegalArgumentException. Uri.parse needs the Android runtime or a shadowing test runner. The existing social test only checks the display name and platform, so these new cases probably belong in a separate instrumented or Robolectric-backed test.

@@ -4,6 +4,8 @@
  * writeToParcel sets the parcel layout. The private Parcel constructor, reached only through
  * CREATOR, reads that layout back in the same order. The deprecated URL strings still travel in
  * the parcel next to their Uri versions, and the two booleans are carried as ints.
+ * Readers that only want an image address can ask for it by ImageType; those lookups fall back
+ * from the Uri form to the URL string form and back, so they work whichever form a source filled.
  */
 package com.wa.sdk.social.model;
 
@@ -29,8 +31,9 @@
     private String playerId;
     private String displayName;
     /**
-     * The deprecated URL fields hold string forms of the images next to the Uri fields above; no
-     * setter updates the other form, so the two can differ.
+     * The deprecated URL fields hold string forms of the images next to the Uri fields above; the
+     * per-field setters do not update the other form, so the two can differ. setImage writes both
+     * forms at once, and the resolved getters fall back from one form to the other.
      */
     @Deprecated
     private String bannerImageLandScapeUrl;
@@ -92,6 +95,21 @@
     }
 
     /**
+     * The four kinds of image a player profile can carry. Each kind pairs one Uri field with its
+     * deprecated URL string field.
+     */
+    public enum ImageType {
+        /** bannerImageLandScapeUri together with bannerImageLandScapeUrl. */
+        BANNER_LANDSCAPE,
+        /** bannerImagePortraitUri together with bannerImagePortraitUrl. */
+        BANNER_PORTRAIT,
+        /** hiResImageUri together with hiResImageUrl; setImage also updates hasHiResImage. */
+        HI_RES,
+        /** iconImageUri together with iconImageUrl; setImage also updates hasIconImage. */
+        ICON
+    }
+
+    /**
      * Parcelable factory, used by the framework and by readParcelable in containing classes such
      * as WAAchievement.
      */
@@ -165,6 +183,22 @@
         this.bannerImageLandScapeUrl = bannerImageLandScapeUrl;
     }
 
+    /**
+     * Landscape banner as a Uri: the Uri field when set, otherwise the deprecated URL string
+     * parsed into a Uri, otherwise null.
+     */
+    public Uri getResolvedBannerImageLandScapeUri() {
+        return resolveUri(bannerImageLandScapeUri, bannerImageLandScapeUrl);
+    }
+
+    /**
+     * Landscape banner as a string: the deprecated URL field when it is not blank, otherwise the
+     * Uri field in string form, otherwise null.
+     */
+    public String getResolvedBannerImageLandScapeUrl() {
+        return resolveUrl(bannerImageLandScapeUri, bannerImageLandScapeUrl);
+    }
+
     public Uri getBannerImagePortraitUri() {
         return bannerImagePortraitUri;
     }
@@ -183,6 +217,22 @@
         this.bannerImagePortraitUrl = bannerImagePortraitUrl;
     }
 
+    /**
+     * Portrait banner as a Uri: the Uri field when set, otherwise the deprecated URL string
+     * parsed into a Uri, otherwise null.
+     */
+    public Uri getResolvedBannerImagePortraitUri() {
+        return resolveUri(bannerImagePortraitUri, bannerImagePortraitUrl);
+    }
+
+    /**
+     * Portrait banner as a string: the deprecated URL field when it is not blank, otherwise the
+     * Uri field in string form, otherwise null.
+     */
+    public String getResolvedBannerImagePortraitUrl() {
+        return resolveUrl(bannerImagePortraitUri, bannerImagePortraitUrl);
+    }
+
     public Uri getHiResImageUri() {
         return hiResImageUri;
     }
@@ -201,6 +251,22 @@
         this.hiResImageUrl = hiResImageUrl;
     }
 
+    /**
+     * Hi-res image as a Uri: the Uri field when set, otherwise the deprecated URL string parsed
+     * into a Uri, otherwise null. The hasHiResImage flag is not consulted.
+     */
+    public Uri getResolvedHiResImageUri() {
+        return resolveUri(hiResImageUri, hiResImageUrl);
+    }
+
+    /**
+     * Hi-res image as a string: the deprecated URL field when it is not blank, otherwise the Uri
+     * field in string form, otherwise null.
+     */
+    public String getResolvedHiResImageUrl() {
+        return resolveUrl(hiResImageUri, hiResImageUrl);
+    }
+
     public Uri getIconImageUri() {
         return iconImageUri;
     }
@@ -219,6 +285,22 @@
         this.iconImageUrl = iconImageUrl;
     }
 
+    /**
+     * Icon image as a Uri: the Uri field when set, otherwise the deprecated URL string parsed
+     * into a Uri, otherwise null. The hasIconImage flag is not consulted.
+     */
+    public Uri getResolvedIconImageUri() {
+        return resolveUri(iconImageUri, iconImageUrl);
+    }
+
+    /**
+     * Icon image as a string: the deprecated URL field when it is not blank, otherwise the Uri
+     * field in string form, otherwise null.
+     */
+    public String getResolvedIconImageUrl() {
+        return resolveUrl(iconImageUri, iconImageUrl);
+    }
+
     public long getLastPlayedWithTimestamp() {
         return lastPlayedWithTimestamp;
     }
@@ -236,7 +318,8 @@
     }
 
     /**
-     * Bean-style getter for hasHiResImage; nothing ties this flag to whether hiResImageUri is set.
+     * Bean-style getter for hasHiResImage. The plain setters leave this flag independent of
+     * hiResImageUri; only setImage(ImageType.HI_RES, ...) updates it together with the image.
      */
     public boolean isHasHiResImage() {
         return hasHiResImage;
@@ -246,6 +329,10 @@
         this.hasHiResImage = hasHiResImage;
     }
 
+    /**
+     * Bean-style getter for hasIconImage. The plain setters leave this flag independent of
+     * iconImageUri; only setImage(ImageType.ICON, ...) updates it together with the image.
+     */
     public boolean isHasIconImage() {
         return hasIconImage;
     }
@@ -260,6 +347,125 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Returns the image of the given type as a Uri, falling back to the deprecated URL string when
+     * the Uri field is empty. Returns null when neither form is set.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public Uri getImageUri(ImageType type) {
+        switch (requireType(type)) {
+            case BANNER_LANDSCAPE:
+                return getResolvedBannerImageLandScapeUri();
+            case BANNER_PORTRAIT:
+                return getResolvedBannerImagePortraitUri();
+            case HI_RES:
+                return getResolvedHiResImageUri();
+            case ICON:
+                return getResolvedIconImageUri();
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    /**
+     * Returns the image of the given type as a string, falling back to the Uri field when the
+     * deprecated URL string is blank. Returns null when neither form is set.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public String getImageUrl(ImageType type) {
+        switch (requireType(type)) {
+            case BANNER_LANDSCAPE:
+                return getResolvedBannerImageLandScapeUrl();
+            case BANNER_PORTRAIT:
+                return getResolvedBannerImagePortraitUrl();
+            case HI_RES:
+                return getResolvedHiResImageUrl();
+            case ICON:
+                return getResolvedIconImageUrl();
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    /**
+     * Whether an address for the given image type is available in either form.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public boolean hasImage(ImageType type) {
+        return getImageUri(type) != null;
+    }
+
+    /**
+     * Sets the image of the given type in both forms at once: the Uri field gets uri and the
+     * deprecated URL field gets uri.toString(), or null when uri is null. For HI_RES and ICON the
+     * matching presence flag is set to whether uri is non-null; banners have no flag.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public void setImage(ImageType type, Uri uri) {
+        String url = uri == null ? null : uri.toString();
+        switch (requireType(type)) {
+            case BANNER_LANDSCAPE:
+                bannerImageLandScapeUri = uri;
+                bannerImageLandScapeUrl = url;
+                break;
+            case BANNER_PORTRAIT:
+                bannerImagePortraitUri = uri;
+                bannerImagePortraitUrl = url;
+                break;
+            case HI_RES:
+                hiResImageUri = uri;
+                hiResImageUrl = url;
+                hasHiResImage = uri != null;
+                break;
+            case ICON:
+                iconImageUri = uri;
+                iconImageUrl = url;
+                hasIconImage = uri != null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    /**
+     * Returns the best picture for showing this player: the hi-res image when either of its forms
+     * is set, otherwise the icon image, otherwise null. The presence flags are not consulted, since
+     * the plain setters can leave them out of step with the images.
+     */
+    public Uri getBestProfileImageUri() {
+        Uri hiRes = getResolvedHiResImageUri();
+        return hiRes != null ? hiRes : getResolvedIconImageUri();
+    }
+
+    private static ImageType requireType(ImageType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        return type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Uri resolveUri(Uri uri, String url) {
+        if (uri != null) {
+            return uri;
+        }
+        return isBlank(url) ? null : Uri.parse(url);
+    }
+
+    private static String resolveUrl(Uri uri, String url) {
+        if (!isBlank(url)) {
+            return url;
+        }
+        return uri == null ? null : uri.toString();
     }
 
     @Override
